Dependency resolution loses flows when the referencing top-level component has no id. If the wrapped scope strategy accepts such a component, nothing it references through a FLOW, SUB_FLOW or PROCESSOR parameter is pulled into scope, although the strategy promises to accept everything reachable from an accepted component. DataSense is then probably left unresolved for those flows.

Make references held by an accepted top-level component without an id count, including what the referenced flows reach in turn. `match` should then return true for those flows. Components without an id that the wrapped strategy rejects must still contribute nothing, and results for components with ids must stay as they are.

The scan at construction begins with a filter that keeps only top-level components whose `getComponentId()` is present, and inside it every recorded reference is stored in `flowDependenciesByFlow` under that id. The walk is then seeded from the top-level components the wrapped strategy accepts, but the seeding line also goes through `getComponentId().ifPresent(deque::add)`. A top-level component without an id is therefore dropped twice: its references are never read, and it puts nothing in the queue even when the wrapped strategy accepts it.

That contradicts the stated purpose of the class, which is to accept whatever is reachable by reference from an accepted component. The missing id is a limit of how the graph is keyed, not a reason for the component to have no dependencies. `MuleAstParserContext` returns this strategy, so whoever asks that context for a scope strategy gets the narrower answer. There is no error to notice, only a `match` that returns false for a flow that should be in scope.

Take an accepted top-level component without an id that holds a FLOW parameter with raw value `orders`, where flow `orders` holds a SUB_FLOW parameter with raw value `audit`, and the wrapped strategy accepts neither of those two. Today the scan records only the edge from `orders` to `audit`, the queue starts empty, and neither name is reached. With the new lines the scan puts `orders` straight into the queue, the walk takes it from there and follows the edge to `audit`, and both ids are reached. If the wrapped strategy rejects the component without an id, the queue stays empty both before and after, which is correct because nothing accepted leads to `orders`.

A component without an id cannot be a useful node of this graph, because nothing can point to it by name. It can only be a starting point. So I don't need an edge for it at all: the names it references are exactly the next step of the walk, and they can go into the queue directly. That means creating the `deque` before the scan and choosing, per top-level component, where a found reference goes: into the multimap under the id when there is one, into the queue otherwise. A small `Consumer<String>` expresses that choice, and the three parameter lookups hand their result to it.

The code suggests another way, which is to keep everything in the multimap and invent a key for components without an id. A made-up string could collide with a real flow name and would end up among the reached ids, and a null or empty key would need special handling in the walk. A second pass over the accepted components would avoid that but would repeat the FLOW, SUB_FLOW and PROCESSOR lookups, and the two copies could drift apart. Using one scan with two destinations keeps a single definition of what a reference is.

The acceptance check matters. The scan must ask `getDataSenseResolutionScopeStrategy()` before reading a component without an id, otherwise references from rejected components would widen the scope. For components with an id the check short-circuits, so they are scanned regardless of acceptance, as now, since they may be reached later through someone else. Null raw values still go through `Optional.ofNullable` and add nothing, and a repeated name in the queue is no worse than the duplicate edges the walk is already said to tolerate.

References from components without an id enter the queue ahead of the accepted ids, so the order in which ids are reached can differ in that case. `match` depends on whether an id was reached, not when, so callers see no effect from the order. The comments on the scan, on the seeds and at the top of the file describe the old starting set and need to follow.

A test should pin the `orders` and `audit` case with an accepted component without an id, and the same setup with that component rejected. It should also cover a PROCESSOR reference, since that one resolves to a root container name by a longer path. The existing test asserts that `match` is false for `topLevelComponent1`; I still have to check how its mocks answer for ids, though that expectation should probably hold.

@@ -2,7 +2,8 @@
  * Widens a wrapped scope strategy so that it also accepts every component reachable by reference
  * from an accepted one. At construction it scans the application once, recording which top-level
  * component references which through FLOW, SUB_FLOW or PROCESSOR typed parameters. It then walks
- * that graph from the top-level components the wrapped strategy accepts. match accepts a component
+ * that graph from the top-level components the wrapped strategy accepts; for an accepted one that
+ * has no id, it starts from the names that component references. match accepts a component
  * if the parent class accepts it or its id was reached.
  */
 package org.mule.datasense.impl.phases.builder;
@@ -20,6 +21,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mule.datasense.api.metadataprovider.ApplicationModel;
 import org.mule.datasense.api.metadataprovider.DataSenseProvider;
@@ -54,23 +56,31 @@
         // Edges from a top-level component's id to the names it references; ArrayListMultimap
         // keeps duplicate edges, which the walk tolerates.
         Multimap<String, String> flowDependenciesByFlow = ArrayListMultimap.create();
-        // Only components with an id are edge sources; every nested component is scanned, so a
-        // reference anywhere inside a flow counts for that flow.
-        muleApplicationModel.topLevelComponentsStream().filter(topLevelComp -> topLevelComp.getComponentId().isPresent())
+        // Names the walk below still has to visit.
+        Deque<String> deque = new ArrayDeque<>();
+        // A component with an id is an edge source. One without an id cannot be a node of the
+        // graph, so if the wrapped strategy accepts it, the names it references seed the walk
+        // directly. Every nested component is scanned, so a reference anywhere inside a flow
+        // counts for that flow.
+        muleApplicationModel.topLevelComponentsStream()
                 .forEach(topLevelComp -> {
-                    topLevelComp.recursiveStream()
-                            .forEach(comp -> {
-                                topLevelComp.getComponentId().ifPresent(flowName -> {
+                    Optional<String> componentId = topLevelComp.getComponentId();
+                    if (componentId.isPresent() || getDataSenseResolutionScopeStrategy().match(topLevelComp)) {
+                        Consumer<String> addReference = componentId.isPresent()
+                                ? flowRefName -> flowDependenciesByFlow.put(componentId.get(), flowRefName)
+                                : deque::add;
+                        topLevelComp.recursiveStream()
+                                .forEach(comp -> {
 
-                                    // A null raw value adds no edge.
+                                    // A null raw value adds no reference.
                                     MuleAstUtils.parameterOfType(comp, FLOW).ifPresent(param -> {
                                         Optional.ofNullable(param.getRawValue())
-                                                .ifPresent(flowRefName -> flowDependenciesByFlow.put(flowName, flowRefName));
+                                                .ifPresent(addReference);
                                     });
 
                                     MuleAstUtils.parameterOfType(comp, SUB_FLOW).ifPresent(param -> {
                                         Optional.ofNullable(param.getRawValue())
-                                                .ifPresent(flowRefName -> flowDependenciesByFlow.put(flowName, flowRefName));
+                                                .ifPresent(addReference);
                                     });
                                     // Leverage processor parameter as strong id in order to do lookups
                                     MuleAstUtils.parameterOfType(comp, PROCESSOR).ifPresent(param -> {
@@ -85,16 +95,15 @@
                                                         .orElse(false))
                                                 .forEach(componentModel -> Optional
                                                         .ofNullable(componentModel.getLocation().getRootContainerName())
-                                                        .ifPresent(flowRefName -> flowDependenciesByFlow.put(flowName,
-                                                                flowRefName)));
+                                                        .ifPresent(addReference));
                                     });
                                 });
-                            });
+                    }
                 });
 
         // Traverse all tree of dependencies and add
-        Deque<String> deque = new ArrayDeque<>();
-        // Seeds are top-level components the wrapped strategy accepts and that have an id.
+        // The remaining seeds are the top-level components the wrapped strategy accepts and that
+        // have an id.
         muleApplicationModel.topLevelComponentsStream()
                 .filter(topLevelComp -> getDataSenseResolutionScopeStrategy().match(topLevelComp))
                 .forEach(componentAst -> componentAst.getComponentId().ifPresent(deque::add));
